The socket error deserializer breaks on server errors whose fields are explicitly JSON null. A `"message": null`, `"hint": null` or `"workerId": null` throws instead of falling back to the empty string used when the field is absent. A `"payload": null` comes through as the four-character text "null" rather than as no payload. A missing or null `code` surfaces as a bare NullPointerException or UnsupportedOperationException. Null fields should behave like absent ones, and a missing code should be reported as a proper JSON parse error, so callers see consistent values and a meaningful failure.

The deserializer reads each optional text field with a `has(...)` check and then calls `getAsString()` on whatever `get(...)` returns. `has` only tells me whether the key exists. It does not tell me whether the value is usable. When the server sends `"message": null`, Gson stores a JsonNull under that key, so `has("message")` is true and `getAsString()` runs on a JsonNull. JsonNull does not override that accessor, so the base JsonElement implementation throws UnsupportedOperationException. The same applies to `hint` and `workerId`. The whole error object then fails to deserialize over a field the code already treats as optional.

The payload has a quieter form of the same problem. `payloadElement` is only compared against Java null. A JSON null value is a non-null JsonNull instance, and its `toString()` is the text "null". So `{"code":5,"payload":null}` yields a SocketError whose `getPayload()` returns the string "null", not null. The provider copies `getPayload()` straight into its own state. A caller that checks for a missing payload with a null test would probably go on and try to parse "null" against its expected type, and it gets either a JSON null back or an unexpected failure. The existing comment already says a missing payload is stored as null, so a JSON null payload should end up in the same place.

`code` is read with `asJsonObject.get("code").getAsInt()` and no check at all. If the key is absent, `get` returns Java null and the call throws a NullPointerException. If it is JSON null, it throws UnsupportedOperationException. Neither names the field. JsonDeserializer's contract is to signal malformed input with JsonParseException. That exception type is what a Gson user expects to catch, and Gson probably lets it propagate from `fromJson` unchanged. I will keep `code` required, because there is no sensible default error code and inventing one would hide a broken server response. The failure should become a JsonParseException that names the missing field.

I considered extending each ternary with `&& !get(...).isJsonNull()`. That repeats the lookup twice per field, and the constructor call is already dense. Two small private static helpers inside the deserializer are clearer. `getStringOrEmpty` looks up the element once and returns "" for an absent or JSON-null value, otherwise `getAsString()`. `getRequiredInt` returns `getAsInt()` or throws the parse error. The payload keeps its inline expression with an added `isJsonNull()` test, because its fallback is null rather than "" and it uses `toString()` rather than `getAsString()`. A third helper for a single use would not pay for itself. The helpers stay private so the public surface of SocketError and its nested deserializer does not change, and GsonProvider keeps registering the same class.

The constructor argument order stays message, hint, code, workerId, payload. Evaluation order therefore stays the same too: `code` is still evaluated after `message` and `hint`. Values that are neither absent nor null behave exactly as today. A numeric or numeric-string `code` still goes through `getAsInt()`, and a non-numeric string still throws NumberFormatException. Object values in a text field still reach `getAsString()` and throw as before, and array values still reach it with the same result as before. I am deliberately leaving those alone, since this is about JSON null and absence, not coercing arbitrary shapes. A string payload such as `"payload":"oops"` still becomes the quoted JSON text, which callers can still parse.

Here are two concrete inputs. `{"code":5,"message":null,"hint":"h"}` currently throws UnsupportedOperationException from `getAsString()` on the JsonNull. With the helpers it produces code 5, message "", hint "h", workerId "" and payload null, and `getText()` gives "message: , hint: h". `{"message":"x","payload":null}` currently throws a NullPointerException on the `code` lookup. With a valid `code` it would produce a payload of "null". Now it throws JsonParseException with the text `Socket error is missing required field "code"`. The same object with `"code":7` added produces payload null instead of "null".

Two comments become false and need mending. The header comment says absent text fields are filled with empty strings and should now say absent or null. The inline comment says `code` is the only field read without a `has()` check and that a missing payload is stored as null. It should state the new rule instead: `code` must be present and non-null or a JsonParseException is thrown, and a missing or null payload becomes null. I will also document on `getPayload()` that it returns null when the server sent no payload or a JSON null, because that is the behaviour a caller now relies on.

The new code needs the import for com.google.gson.JsonParseException, which sits in the library the file already depends on. Nothing outside this file has to change.

A test should feed the deserializer, through a Gson instance with the adapter registered, objects with each text field set to JSON null and assert empty strings. It should assert that `"payload": null` and an absent payload both give a null `getPayload()`, and that `{"a":1}` still gives the text `{"a":1}`. It should assert that both an absent and a null `code` raise JsonParseException. A regular fully populated error should still round-trip to the same field values as before.

@@ -1,8 +1,8 @@
 /*
  * Error reported by the socket server, made of a code, message, hint, worker id and a raw JSON
- * payload. The nested deserializer builds it from a Gson JsonObject. It fills absent text fields
- * with empty strings and keeps the payload as unparsed JSON text, so callers can parse it later
- * against the type they expect.
+ * payload. The nested deserializer builds it from a Gson JsonObject. It fills absent or JSON-null
+ * text fields with empty strings and keeps the payload as unparsed JSON text, so callers can parse
+ * it later against the type they expect. A missing or null code is reported as a JsonParseException.
  */
 package com.norbenor.socketio.data;
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -29,15 +30,32 @@
       final JsonObject asJsonObject = json.getAsJsonObject();
       final JsonElement payloadElement = asJsonObject.get("payload");
 
-      // code is the only field read without a has() check, so it must be present; a payload of
-      // {"a":1} is stored as the text {"a":1}, and a missing one as null.
+      // Text fields that are absent or JSON null become empty strings. code must be present and
+      // non-null, otherwise a JsonParseException is thrown. A payload of {"a":1} is stored as the
+      // text {"a":1}, and a missing or JSON-null one as null.
       return new SocketError(
-          asJsonObject.has("message") ? asJsonObject.get("message").getAsString() : "",
-          asJsonObject.has("hint") ? asJsonObject.get("hint").getAsString() : "",
-          asJsonObject.get("code").getAsInt(),
-          asJsonObject.has("workerId") ? asJsonObject.get("workerId").getAsString() : "",
-          payloadElement != null ? payloadElement.toString() : null
+          getStringOrEmpty(asJsonObject, "message"),
+          getStringOrEmpty(asJsonObject, "hint"),
+          getRequiredInt(asJsonObject, "code"),
+          getStringOrEmpty(asJsonObject, "workerId"),
+          payloadElement != null && !payloadElement.isJsonNull() ? payloadElement.toString() : null
       );
+    }
+
+    private static String getStringOrEmpty(final JsonObject object, final String name) {
+      final JsonElement element = object.get(name);
+      if (element == null || element.isJsonNull()) {
+        return "";
+      }
+      return element.getAsString();
+    }
+
+    private static int getRequiredInt(final JsonObject object, final String name) {
+      final JsonElement element = object.get(name);
+      if (element == null || element.isJsonNull()) {
+        throw new JsonParseException("Socket error is missing required field \"" + name + "\"");
+      }
+      return element.getAsInt();
     }
   }
 
@@ -73,6 +91,9 @@
     return message;
   }
 
+  /**
+   * Raw JSON text of the payload, or null when the server sent no payload or a JSON null.
+   */
   public String getPayload() {
     return payload;
   }
